The two bulk-copy paths in DoubleArray are harder to read than what they do. Both choose between the wrapper path, the storage-to-storage path and the element-by-element path through negated, nested conditions, with the most common fast path buried in the middle. The element-by-element loops count down a mutated length with a post-decrement, or advance several shadow counters at once. The copy logic should read as a flat three-way choice with a plain loop. Which elements are copied, their order, the exceptions and how the storage is reached must not change.

After their argument checks, copyToCore and copyFromCore both dispatch on the kind of buffer they copy against. A wrapper goes through the storage's copyToArray or copyFromArray. A buffer whose asArrayView() is a PrimitiveArray goes through ArrayStorage.copy on the base storage. Anything else is cast to DoubleArrayHolder and copied one element at a time. The logic is the same in both methods, but it is written as an outer `if (!isWrapper())` with the wrapper case in its trailing else, and in copyToCore the inner test is negated as well, so the holder loop comes first and the storage copy sits in the inner else.

The element loops are where the awkwardness shows most. copyToCore declares `currentIndex` outside the branch. It then runs `while(true)` with `if (length-- <= 0L) break;` and copies through two temporaries while it post-increments `destIndex` and `selfIndex`. The code needs a two-line comment to explain why exactly `length` elements are copied. copyFromCore keeps a separate `sourcePosition`, compares it to `sourceIndex + length`, post-increments `selfIndex` into a temporary and copies `sourcePosition` into another temporary called `current`. Both loops mutate their parameters, so anyone reading the code has to track three moving values to see a simple offset walk.

I want each method to test the cases in the order a reader thinks of them. Wrapper comes first, then a PrimitiveArray view, then the holder fallback, as a flat if / else if / else. Each holder loop becomes a `for` over an `offset` from 0 up to, but not including, `length`, using `selfIndex + offset` and `destIndex + offset` (or `sourceIndex + offset`). No parameter is modified, and the temporaries and the `currentIndex` declaration go away.

I considered two other directions. One is to pull the identical validation chains into a shared helper. Their texts differ only by "destination"/"source" and the parameter name, but every check there ends in a throw with a final else wrapping the copy, so extracting them means re-indenting both whole bodies for little gain in clarity. The other is to keep the nested shape and rewrite only the loops, but the negated conditions are half of the confusion. I keep the existing `} else {` wrapper after validation as it is and restructure only what sits inside it.

The reordering must not change which calls happen. In the current code, `isWrapper()` is called once. When the buffer is not a wrapper, `asArrayView()` is called once for the instanceof test. When it is a wrapper, `asArrayView()` is called once as the argument to the storage copy. `getBase()` is called only in the storage-to-storage branch. The flat form keeps all of that: `isWrapper()` decides the first branch, the instanceof test runs only when that is false, and `getBase()` stays inside the PrimitiveArray branch. The cast to DoubleArrayHolder still happens before the loop, so a buffer that is neither a wrapper, nor a primitive view, nor a holder still fails with a ClassCastException even when `length` is 0. That matches the current behaviour, where the cast comes before the `while`.

A worked example with copyToCore into a holder: selfIndex 1, destIndex 4, length 2. Today the first pass tests 2 ≤ 0 (false), leaves length at 1 and writes self[1] to dest[4]. The second pass tests 1 ≤ 0 (false) and writes self[2] to dest[5]. The third pass tests 0 ≤ 0 and breaks. The new loop runs with offset 0 and 1 and writes self[1]→dest[4] and self[2]→dest[5] in the same order. With length 0 the old loop breaks at once and the new loop never enters its body.

For copyFromCore the existing comment example still holds, and I carry it over. With sourceIndex 2 and length 3, the old loop reads sourcePosition 2, 3 and 4 and writes to selfIndex, selfIndex+1 and selfIndex+2. The new loop reads `sourceIndex + offset` for offsets 0, 1 and 2, which gives the same source elements 2, 3 and 4 into the same targets. I reword the comment slightly because `sourcePosition` no longer exists.

Edge cases are unchanged because the validation runs first and is not touched. Negative indices or length throw before any branch runs, and so do ranges that go past either end. By the time the loop runs, `selfIndex + length` and the other index plus `length` are within the array lengths, so `selfIndex + offset` for offset below `length` stays in range, just as the old incremented values did. If a holder's setDoubleAt or getDoubleAt throws partway through, the elements already copied stay copied in both versions, because the order is the same.

The comments need care. The header comment of copyToCore's dispatch, about wrappers, PrimitiveArray destinations and other buffers, stays accurate and keeps its place above the new if chain. The note about the storage copy going through getBase() stays with that branch. The comment that explained the post-decrement no longer applies, so I replace it with one sentence on what the holder loop copies. The class header still describes the three paths correctly. In copyFromCore, "Same three-way choice as copyToCore" is still true.

A test should pin down behaviour that does not depend on the loop shape. Copying into and out of a DoubleArrayHolder that is not a PrimitiveArray view should move exactly `length` elements at the given offsets and touch nothing outside them. A length of 0 should leave both sides unchanged. A plain non-holder buffer should still raise a ClassCastException. The PrimitiveArray path used by deepClone, which builds a DoubleArray and calls copyTo, should still produce an element-for-element copy. Wrapper buffers should still be routed to copyToArray and copyFromArray with the original, unmodified indices and length.

@@ -115,32 +115,21 @@
         } else if (destIndex + length > destArray.getLongLength()) {
             throw new ArgumentException("length", "length is greater than the number of elements from destination index to the end of destination array.");
         } else {
-            long currentIndex;
             // Wrappers take the storage's copyToArray. PrimitiveArray destinations share a direct
             // storage copy. Other buffers are written element by element and must implement
             // DoubleArrayHolder.
-            if (!destArray.isWrapper()) {
-                if (!(destArray.asArrayView() instanceof PrimitiveArray)) {
-                    DoubleArrayHolder holder = (DoubleArrayHolder)destArray;
-
-                    while(true) {
-                        // The post-decrement tests the old value, so exactly length elements are
-                        // copied; a length of 0 copies nothing.
-                        if (length-- <= 0L) {
-                            break;
-                        }
-
-                        currentIndex = destIndex++;
-                        long selfStartIndex = selfIndex++;
-                        holder.setDoubleAt(currentIndex, this.getDoubleAt(selfStartIndex));
-                    }
-                } else {
-                    // Reaches the destination's storage through getBase() and copies the whole
-                    // range in one call.
-                    ArrayStorage.copy(this.storage, selfIndex, ((PrimitiveArray)destArray.getBase()).storage, destIndex, length);
+            if (destArray.isWrapper()) {
+                this.storage.copyToArray(selfIndex, destArray.asArrayView(), destIndex, length);
+            } else if (destArray.asArrayView() instanceof PrimitiveArray) {
+                // Reaches the destination's storage through getBase() and copies the whole
+                // range in one call.
+                ArrayStorage.copy(this.storage, selfIndex, ((PrimitiveArray)destArray.getBase()).storage, destIndex, length);
+            } else {
+                DoubleArrayHolder holder = (DoubleArrayHolder)destArray;
+                // Copies exactly length elements in ascending order; a length of 0 copies nothing.
+                for (long offset = 0L; offset < length; ++offset) {
+                    holder.setDoubleAt(destIndex + offset, this.getDoubleAt(selfIndex + offset));
                 }
-            } else {
-                this.storage.copyToArray(selfIndex, destArray.asArrayView(), destIndex, length);
             }
 
         }
@@ -162,25 +151,18 @@
             throw new ArgumentException("length", "length is greater than the number of elements from source index to the end of source array.");
         } else {
             // Same three-way choice as copyToCore, with this array as the target.
-            if (!sourceArray.isWrapper()) {
-                if (sourceArray.asArrayView() instanceof PrimitiveArray) {
-                    ArrayStorage.copy(((PrimitiveArray)sourceArray.getBase()).storage, sourceIndex, this.storage, selfIndex, length);
-                } else {
-                    DoubleArrayHolder holder = (DoubleArrayHolder)sourceArray;
-                    // Walks the source from sourceIndex up to, but not including, sourceIndex +
-                    // length. Example: sourceIndex 2 and length 3 read source elements 2, 3 and 4
-                    // into selfIndex, selfIndex+1 and selfIndex+2.
-                    long sourcePosition = sourceIndex;
-
-                    while(sourcePosition < sourceIndex + length) {
-                        long selfStartIndex = selfIndex++;
-                        long current = sourcePosition;
-                        this.setDoubleAt(selfStartIndex, holder.getDoubleAt(current));
-                        ++sourcePosition;
-                    }
+            if (sourceArray.isWrapper()) {
+                this.storage.copyFromArray(selfIndex, sourceArray.asArrayView(), sourceIndex, length);
+            } else if (sourceArray.asArrayView() instanceof PrimitiveArray) {
+                ArrayStorage.copy(((PrimitiveArray)sourceArray.getBase()).storage, sourceIndex, this.storage, selfIndex, length);
+            } else {
+                DoubleArrayHolder holder = (DoubleArrayHolder)sourceArray;
+                // Reads the source from sourceIndex up to, but not including, sourceIndex +
+                // length. Example: sourceIndex 2 and length 3 read source elements 2, 3 and 4
+                // into selfIndex, selfIndex+1 and selfIndex+2.
+                for (long offset = 0L; offset < length; ++offset) {
+                    this.setDoubleAt(selfIndex + offset, holder.getDoubleAt(sourceIndex + offset));
                 }
-            } else {
-                this.storage.copyFromArray(selfIndex, sourceArray.asArrayView(), sourceIndex, length);
             }
 
         }
